When the orders screen is opened without an orderType extra, or with a value that matches none of the five tabs, that value still goes to the tab strip as the starting tab. The screen should then fall back to the first tab, "全部".

In initView the orderType extra is read with a default of -1 and handed straight to navitationLayout.setViewPager as the starting-tab argument. The comment above the call even says so: when the launching intent lacks the extra, -1 reaches the strip. That argument is probably the index of the tab to select first, so -1 means no valid tab. A stale or wrong value such as 7 is just as bad, because titles has only five entries. One of the places that opens this screen builds a plain intent to OrderActivity, so the missing-extra case is probably a real path. The strip may then highlight no tab, or index past the end of its title array.

I want the strip to receive an index that is always valid. Anything below 0, or at or above titles.length, should map to 0, the "全部" tab that lists every order. I check against titles.length rather than a literal 5, so the bound follows the tab list that the field comment asks people to keep in step with the fragments. The public orderType field is documented as -1 when the extra is missing. I keep that raw value and meaning, and only the value passed to the strip is corrected. A small private helper does the mapping, which keeps the long setViewPager call readable. I also rewrite its comment, because "passed through unchanged" would no longer be true.

Some examples. With no extra, orderType is -1: today -1 goes to the strip, and afterwards the strip gets 0 while orderType stays -1. With orderType 7, today 7 goes through, and afterwards it becomes 0. A valid value such as 3 goes through as 3 in both cases. The existing test opens the screen with orderType 0, which is unchanged and still reaches the strip as 0.

A test should cover three cases: opening without the extra selects the first tab and leaves orderType at -1, an out-of-range value like 5 also selects the first tab, and 4 still selects the last tab.

@@ -81,13 +81,24 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // orderType is passed through unchanged, so -1 reaches the strip when the launching intent
-        // lacks the extra; colours are resource ids, not colour values.
+        // orderType keeps the raw extra; the strip always gets a valid tab index, so a missing or
+        // unknown orderType opens the first tab. Colours are resource ids, not colour values.
         navitationLayout.setViewPager(this, titles, viewPager, R.color.black2,
-                R.color.red, 14, 14, orderType, 10, true);
+                R.color.red, 14, 14, getInitialTab(orderType), 10, true);
         navitationLayout.setBgLine(this, 1, R.color.gray);
         navitationLayout.setNavLine(this, 2, R.color.red, 0);
 
+    }
+
+    /**
+     * Maps the orderType extra to a tab index. A missing extra (-1) or a value outside the range
+     * of titles falls back to the first tab.
+     */
+    private int getInitialTab(int type) {
+        if (type < 0 || type >= titles.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
